Tapping the reimbursable button in an expanded transaction row changes the bill on the server at once. The button sits among other small action buttons, so a stray tap silently alters a record the user keeps for expense claims, and a quick second tap sends the change again. Please ask the user to confirm first, in both directions, whether the bill is being marked or unmarked. Declining or backing out must leave the bill untouched and send nothing. Tapping the button repeatedly must not pile up several questions. The other two buttons should behave as they do now.

The reimbursable branch of onClick reads the bill from the view's tag and goes straight to executing a ToggleBaoxiaoTask for it. According to the comment beside that call, the task flips the consumption type on the server and then locally once the response code is 0. So one touch on TextView_Card_Detail_Baoxiao is enough to change stored data, and nothing stands between the finger and the request. The class comment describes three action buttons in one expanded row, which makes a mistaken touch easy to imagine.

A toggle is also a poor thing to fire twice. With the present lines, two quick taps on the same row build two tasks with the same bill object and execute both. Whether the second one undoes the first or repeats it depends on when the task reads the bill's type, which I would have to check in the adapter. Either way the user ends up with something they did not clearly ask for.

I want a plain yes-or-no question before the task starts. The platform's AlertDialog is sufficient: a message, a positive button that starts the task, and a negative button with no handler, which simply closes the dialog. The alternative would be to let the toggle run and offer a way back afterwards, but that means a second server request and knowing when the first has finished, and this listener gets no result from the task. Asking first keeps the whole decision here and leaves the task itself as it is.

The wording has to be neutral. The listener does not read the bill's current type before toggling, so I ask whether to change the reimbursement status of this bill instead of claiming that it is about to be marked or unmarked. That one sentence is right in both directions. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal in the code; moving it to the string resources is reasonable later, but it would reach beyond this class.

Stacked questions are the main edge case. A second tap can be delivered before the dialog's window covers the list, and if each tap created its own dialog, confirming both would bring the double request back. I therefore keep the current dialog in a field and return early while it is showing. CardDetailAdapter creates a single ActionClickListener and holds it in a field, so one reference covers every row of that list, not just the row that was tapped. Once the dialog is closed, isShowing is false and the next tap asks afresh.

The bill must be fixed at the moment of the tap. List rows are commonly reused, so reading the tag again when the user confirms could pick up a different bill if the list was rebound in the meantime. Passing the bill as a final parameter into the helper means the positive handler acts on the one the user touched. Starting the task from that handler is safe with respect to threads, because dialog button callbacks arrive on the main thread, just as the view click does.

Take one unmarked bill. Today a single tap executes one task immediately, and a double tap executes two. Afterwards a single tap executes none until OK is pressed, and then exactly one; Cancel or the back key gives none. A double tap shows one dialog and leads to at most one task from it. A user who confirms and then taps again while the request is still running will be asked again, and I accept that, since it is then a deliberate second answer.

Tests should pin down that tapping the button alone starts no task, that OK starts one for the tagged bill, that Cancel and back start none, and that a second tap while the question is open creates no second dialog. It is also worth changing the view's tag between the tap and the confirmation to prove that the original bill is used. The class comment says the tap toggles the flag directly, so it needs to mention the confirmation as well.

@@ -2,11 +2,13 @@
  * Handles taps on the three action buttons inside an expanded transaction row of
  * CardDetailAdapter, reading the adapter's activity and card info directly. Taps on a virtual card
  * do nothing; otherwise the view id decides between opening the Alipay import screen, showing a
- * remark-correction dialog for the row's bill, or toggling the bill's reimbursable flag through
- * the adapter's background task.
+ * remark-correction dialog for the row's bill, or asking whether to toggle the bill's reimbursable
+ * flag. Only a confirmed toggle is handed to the adapter's background task.
  */
 package com.torrizo.app.activities.detail.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 class ActionClickListener implements View.OnClickListener
 {
     final CardDetailAdapter adapter;
+    // The last reimbursable question asked, kept so that repeated taps do not stack dialogs.
+    private AlertDialog toggleDialog;
 
     ActionClickListener(CardDetailAdapter adapter)
     {
@@ -60,9 +64,34 @@
 
         }else if(v.getId()==R.id.TextView_Card_Detail_Baoxiao){
             ShoppingSheetInfo bill=(ShoppingSheetInfo)v.getTag();
-            // The task flips the bill's consumption type on the server, then locally once the
-            // response code is 0.
-            adapter.new ToggleBaoxiaoTask(bill).execute(new Void[]{null});
+            confirmToggleBaoxiao(bill);
         }
     }
+
+    /**
+     * Asks the user before the bill's reimbursable flag is flipped. The bill is the one tagged on
+     * the row at the time of the tap, even if the row is rebound while the question is open.
+     */
+    private void confirmToggleBaoxiao(final ShoppingSheetInfo bill)
+    {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (toggleDialog != null && toggleDialog.isShowing())
+            return;
+
+        toggleDialog = new AlertDialog.Builder(adapter.activity)
+                .setMessage("确定要更改这笔账单的报销状态吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The task flips the bill's consumption type on the server, then locally
+                        // once the response code is 0.
+                        adapter.new ToggleBaoxiaoTask(bill).execute(new Void[]{null});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        toggleDialog.show();
+    }
 }
